When a user searches their collected files, the row colours only the first place where the search text appears in the file name, path or sender/time header. In a name like "report_report.pdf" searched for "report", the second "report" stays uncoloured, which makes the match look partial. The file provider should offer an opt-in way to colour every occurrence of the search text. Screens that do not turn it on should look exactly as they do today, so the existing collection lists are not affected until they choose to use it.

Today convert builds three spanned strings in almost the same way: one for the file name, one for the path when the name is empty, and one for the "from" header. Each block wraps the text in a SpannableString, checks that key is not empty and that the text contains it, finds the start with indexOf(key), and sets one ForegroundColorSpan in colorAccent from that start over key.length() characters. Because indexOf is called once, only the leftmost match is ever coloured. The inline comment says so, using "report_report.pdf" with key "report", where the span covers 0 to 6.

The gap is that search results with repeated terms look half-highlighted. The search works on the whole text, but the visual cue only marks one spot. That is a real limitation of these lines, not a bug, so I do not want to switch everyone over silently. Both adapters that use the provider build it with just a context and call convert and refreshProgress. If the provider gains a switch that defaults to the current behaviour, neither adapter changes, and a screen can opt in with one call.

Since the same logic is copied three times, the natural way to add "all matches" is to pull it into one private method that takes the text and the key and returns the SpannableString. I will call it highlightKey. If I added a loop to each of the three copies instead, I would triple the chance of them drifting apart. The name branch, the path branch and the header line become a single setText call each, fed by highlightKey. The if/else on TextUtils.isEmpty(fileMessageBeanInfo.getName()) stays, and the comment explaining the path fallback stays above it.

Inside highlightKey, an empty key returns the plain SpannableString right away, exactly as the old StringUtil.isEmpty(key) guard did. Otherwise I start from text.indexOf(key). While the index is not negative, I set the span. If the switch is off I break after the first span, which gives the same single span at the same position as before; the old contains-then-indexOf pair is equivalent to checking indexOf for zero or more. If the switch is on, I continue with text.indexOf(key, startIndex + key.length()).

Skipping by key.length() means matches do not overlap. I want that because two overlapping ForegroundColorSpans of the same colour would look no different, and non-overlapping stepping is the usual meaning of "every occurrence". The empty-key guard matters even more now. A zero-length key would otherwise make the loop restart at the same index forever. The guard runs before any indexOf, so that cannot happen.

For the switch I add a boolean field, highlightAllMatches, which starts as false. It comes with a public setter setHighlightAllMatches and a getter isHighlightAllMatches. Callers must use those names, so they are part of the feature. A constructor parameter would also work, but then both existing constructions would need to change, or I would need a second constructor. A setter leaves new CollectionFileProvider(context) meaning what it means now.

The flag affects only the spans built in convert. refreshProgress never highlights anything, so a change in the flag shows up the next time a row is bound. I state that in the setter's doc so nobody expects already-bound rows to repaint by themselves.

Two examples show the difference. With the name "report_report.pdf" and key "report", the current lines give one span from 0 to 6. With the new lines and the switch left off, the result is the same single span from 0 to 6. With the switch on, the second search starts at index 6, finds "report" at 7, and adds a span from 7 to 13; the next search from 13 returns -1 and the loop ends. The second example is a path "aaaa" with key "aa". Today that gives 0 to 2 only. With the switch on it gives 0 to 2 and 2 to 4, and not a third span at 1 to 3, because of the non-overlapping step.

Some behaviour deliberately stays the same. Matching is still case-sensitive, because I keep plain indexOf. The header text is still FROM_HEAD_TEXT plus the filtered user name plus the short time, so a key that happens to match part of that prefix is coloured there, as before. When the name is empty and getPath() returns null, new SpannableString(null) throws just as it does now. I am not adding a guard for that, since it is outside what this task asks. The colour is still looked up through ContextCompat.getColor on the provider's context for every span. For a row with only a few matches, that cost is irrelevant.

Several comments have to follow the code. The file header says convert highlights "the first match of the search key in the name and header". That is now only the default, so I reword it to mention the all-matches mode. The inline comment about indexOf marking only the first occurrence sits inside the block that goes away. Its example moves into highlightKey's doc, extended with the second span. The "Same highlighting rule as the name branch" comment on the path branch stays true, because both branches now go through the same method. The javadoc on convert, which says no span is added when key is empty, also stays true.

A test should pin the default down first. With a fresh provider, "report_report.pdf" and "report" give exactly one ForegroundColorSpan, whose getSpanStart is 0 and getSpanEnd is 6. After setHighlightAllMatches(true), the same input should give two spans, 0–6 and 7–13. "aaaa" with "aa" should give two spans, not three. An empty key and a key that is not present should each give zero spans in both modes. A test should also check that "Report" does not match "report", so the case-sensitive behaviour is fixed and nobody relaxes it by accident. These can run on the return value of highlightKey through a Robolectric context, or on the text the view holder receives.

Last, the scope: nothing in refreshProgress, the size cache sizeStrMap, the thumbnail branch or the header construction changes. The change is contained in the header comment, the field and setter next to the constructor, the three highlighting blocks in convert, and the new private method placed just before refreshProgress.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected file entry to a list row and keeps its download status current. convert
  * fills the file name, the sender-and-time header, the type icon or thumbnail and the cached size
- * text, highlighting the first match of the search key in the name and header, then calls
+ * text, highlighting the first match of the search key in the name and header (or every match
+ * once setHighlightAllMatches(true) has been called), then calls
  * refreshProgress. refreshProgress can be called again later to redraw only the size, status and
  * progress bar. The size text is cached per collection id in the sizeStrMap field, so
  * refreshProgress depends on convert having run for that item first.
@@ -48,8 +49,25 @@
      */
     private HashMap<Integer, String> sizeStrMap = new HashMap<>() ;
     private Context context;
+    /**
+     * When false (the default) only the first match of the search key is coloured, as before;
+     * when true every non-overlapping match in the name, path and header is coloured.
+     */
+    private boolean highlightAllMatches = false;
     public CollectionFileProvider(Context context) {
         this.context= context;
+    }
+
+    /**
+     * Chooses between colouring only the first match of the search key and colouring all of them.
+     * Takes effect on the next convert call for each row.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     /**
@@ -65,29 +83,12 @@
         // Uses the file name when present, otherwise falls back to the stored path so the row
         // never shows a blank title.
         if (! TextUtils.isEmpty(fileMessageBeanInfo.getName())){
-            SpannableString name = new SpannableString(fileMessageBeanInfo.getName());
-            if (!StringUtil.isEmpty(key) && fileMessageBeanInfo.getName().contains(key)) {
-                // indexOf marks only the first occurrence; for name "report_report.pdf" and key
-                // "report" the span covers characters 0 to 6.
-                int startIndex = fileMessageBeanInfo.getName().indexOf(key);
-                name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent)), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_item_collection_file_name, name);
+            helper.setText(R.id.tv_item_collection_file_name, highlightKey(fileMessageBeanInfo.getName(), key));
         }else {
             // Same highlighting rule as the name branch, applied to the path.
-            SpannableString name = new SpannableString(fileMessageBeanInfo.getPath());
-            if (!StringUtil.isEmpty(key) && fileMessageBeanInfo.getPath().contains(key)) {
-                int startIndex = fileMessageBeanInfo.getPath().indexOf(key);
-                name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent )), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_item_collection_file_name, name);
+            helper.setText(R.id.tv_item_collection_file_name, highlightKey(fileMessageBeanInfo.getPath(), key));
         }
-        SpannableString toString = new SpannableString(fromHeadText);
-        if (!StringUtil.isEmpty(key) && fromHeadText.contains(key)) {
-            int startIndex = fromHeadText.indexOf(key);
-            toString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent)), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_collection_from, toString);
+        helper.setText(R.id.tv_collection_from, highlightKey(fromHeadText, key));
         ImageView ivFileType = helper.getView(R.id.iv_item_collection_file_type);
         // Without a thumbnail URL, a local icon is picked from getSuggix of the file name; with
         // one, the remote image loads with default_pic as its placeholder.
@@ -106,6 +107,29 @@
         // Runs last so the size text cached just above is already in the map.
         refreshProgress(helper, item);
     }
+    /**
+     * Wraps text in a SpannableString and colours the search key in it with colorAccent. Only the
+     * first occurrence is marked unless setHighlightAllMatches(true) was called; then every
+     * non-overlapping occurrence is marked, scanning left to right. For "report_report.pdf" and
+     * key "report" that is 0 to 6 by default, and 0 to 6 plus 7 to 13 with all matches on. An
+     * empty key adds no span.
+     */
+    private SpannableString highlightKey(String text, String key) {
+        SpannableString spannable = new SpannableString(text);
+        if (StringUtil.isEmpty(key)) {
+            return spannable;
+        }
+        int startIndex = text.indexOf(key);
+        while (startIndex >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = text.indexOf(key, startIndex + key.length());
+        }
+        return spannable;
+    }
+
     /**
      * 刷新文件下载进度信息
      */
